The background music only looks at the music preference when the app comes to the foreground. If the user switches music off in the settings while the app is open, the music keeps playing until every screen of the app has been left. Switching it back on does nothing until the app goes to the background and returns. The code even documents this delay.

The music should follow the preference as soon as it changes, while the app is visible. This should work without the user having to leave and reopen the app, and without starting the music twice.

Today the callbacks keep static counters of started and stopped activities and a static `musicStarted` flag. On a resume with the flag cleared, they read `musicEnabled` from the default shared preferences (default true), start `BackgroundMediaService` if it is enabled, and then set the flag either way. When the stopped count catches up with the started count, they stop the service and clear the flag. So the preference is read exactly once per foreground session. The in-code comment says so: turning the preference on takes effect only after all activities stop and one resumes again. The same holds for turning it off.

The cause is that nothing listens to the preference. The only moment it is consulted is the `!musicStarted` branch in `onActivityResumed`. A settings screen is usually an activity of the same app, so the user changes the value while `startedCount > stoppedCount`. That makes it exactly the case the current code cannot see.

Take an example. One activity is started and resumed, so started is 1, stopped is 0, `musicStarted` is true and music is playing. The user sets `musicEnabled` to false. Under the present code nothing happens, and the music plays until that activity stops. Setting it back to true also does nothing, because `musicStarted` is already true. With the listener in place, the change fires a callback with key `musicEnabled`. `hasActiveActivities()` is true because 1 > 0, and the new value is false, so the service is stopped at once. Turning it back on sends the play intent again.

The natural tool is `SharedPreferences.OnSharedPreferenceChangeListener` on the same default preferences the class already reads. The alternative the code hints at is to re-read the preference on every resume instead of only the first. That would still miss a toggle made inside a single activity, and it would fire a play intent on every screen change. So a listener is the better fit. I register it in the same branch that reads the preference today, so there is one listener per foreground session. I unregister it in the branch of `onActivityStopped` that stops the service and clears `musicStarted`. That keeps registration and the flag in step: a fresh resume after a stop registers a fresh listener.

The shared preferences implementation holds its listeners only weakly. A lambda passed inline would likely be collected and silently stop firing. So the listener goes into a static field, `preferenceListener`, next to the other static state. That field also gives `onActivityStopped` the exact instance to unregister. The lambda captures the application context rather than the activity, so it does not keep a stopped activity alive.

Starting the music can now happen from two places: the first resume, and the listener. So I pull the intent construction into `startMusic(Context)` and the stop into `stopMusic(Context)`. The extras, action and file name stay as they are now. Some preference writes notify listeners even when the value did not actually change. Also, a user could toggle on while the music already plays. To avoid a second play intent for a running service, I add a `musicPlaying` flag: `startMusic` returns early when it is set, and `stopMusic` clears it. `stopMusic` still calls `stopService` unconditionally, as the stop branch does today. So the behaviour when the last activity stops is unchanged, including the case where music was disabled and nothing was playing. The stop path now passes the application context instead of the activity. For `stopService` that targets the same service.

The preference key now appears in the initial read and in the listener. So I lift it into a private constant `MUSIC_ENABLED_KEY` with the same value `"musicEnabled"`. The stored key is untouched, so existing settings keep working. The default of true also stays in both reads.

There are some edge cases. The listener checks `hasActiveActivities()`, so a change that lands between the last stop and the next resume does not start music for an invisible app. It cannot happen anyway once the listener is unregistered, but the guard is cheap. On newer platform versions, clearing all preferences reports a null key. `MUSIC_ENABLED_KEY.equals(key)` handles that without throwing and simply ignores it. An `onActivityStopped` that arrives before any resume finds `preferenceListener` null, so the unregister is guarded. A second resume during the same session does not register a second listener, because `musicStarted` is already true.

Two comments become false and need mending. The class header says the preference is read only on the first resume after a stop. It now also says later changes start or stop the music while the app stays visible, and it speaks of the flags in the plural since there are now several. The comment in `onActivityResumed` about the delayed effect goes away. In its place is a note that the listener follows later changes. The comment in the stop branch now also mentions that a fresh listener is registered on the next resume. `LearnAbcApplication` keeps registering the callbacks with the no-argument constructor, and nothing public changes. The test host refers to the class by name only, which is unaffected.

A test, probably Robolectric-based given how the test host names the class, should pin several things. It should resume one activity with music enabled and check a single play intent for `BackgroundMediaService`. Writing false should then stop the service, and writing true again should produce exactly one more play intent. Writing true twice should not produce two. After stopping the activity, a further toggle should start nothing.

@@ -1,15 +1,17 @@
 /*
  * Starts background music through BackgroundMediaService when an activity resumes and music is not
  * yet marked started. It stops that service once every started activity has been stopped. The
- * counters and the flag are static, so all registered instances share one state for the whole
- * process. The musicEnabled preference, which defaults to true, is read only on the first resume
- * after a stop.
+ * counters and the flags are static, so all registered instances share one state for the whole
+ * process. The musicEnabled preference, which defaults to true, is read on the first resume after
+ * a stop, and later changes to it start or stop the music right away while the app stays visible.
  */
 package app.lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.solrivo.learnabc.services.BackgroundMediaService;
@@ -22,6 +24,11 @@
     private static int resumedCount, pausedCount;
     private static int startedCount, stoppedCount;
     private static boolean musicStarted = false;
+    private static boolean musicPlaying = false;
+    // Held strongly because shared preferences keep their listeners only weakly.
+    private static SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = null;
+
+    private static final String MUSIC_ENABLED_KEY = "musicEnabled";
 
     /**
      * Counts are used rather than a single flag so one activity can start before another stops;
@@ -29,6 +36,24 @@
      */
     private static boolean hasActiveActivities() {
         return startedCount > stoppedCount;
+    }
+
+    private static void startMusic(Context context) {
+        if (musicPlaying) {
+            return;
+        }
+        Intent playIntent = new Intent(context, BackgroundMediaService.class);
+        playIntent.putExtra("fileName", "background.mp3");
+        playIntent.putExtra("volume", 1f);
+        playIntent.setAction("ACTION_PLAY_BACKGROUND");
+        context.startService(playIntent);
+        musicPlaying = true;
+    }
+
+    private static void stopMusic(Context context) {
+        Intent stopIntent = new Intent(context, BackgroundMediaService.class);
+        context.stopService(stopIntent);
+        musicPlaying = false;
     }
 
     @Override
@@ -51,17 +76,24 @@
     public void onActivityResumed(Activity activity) {
         ++resumedCount;
         if (!musicStarted) {
-            var sharedPref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-            var musicEnabled = sharedPref.getBoolean("musicEnabled", true);
+            var appContext = activity.getApplicationContext();
+            var sharedPref = PreferenceManager.getDefaultSharedPreferences(appContext);
+            var musicEnabled = sharedPref.getBoolean(MUSIC_ENABLED_KEY, true);
             if (musicEnabled) {
-                Intent playIntent = new Intent(activity.getApplicationContext(), BackgroundMediaService.class);
-                playIntent.putExtra("fileName", "background.mp3");
-                playIntent.putExtra("volume", 1f);
-                playIntent.setAction("ACTION_PLAY_BACKGROUND");
-                activity.getApplicationContext().startService(playIntent);
+                startMusic(appContext);
             }
-            // This is set even when music is disabled, so turning the preference on takes effect
-            // only after all activities stop and one resumes again.
+            // Follow later changes of the preference while the app stays visible, so toggling it
+            // in the settings starts or stops the music right away.
+            preferenceListener = (prefs, key) -> {
+                if (MUSIC_ENABLED_KEY.equals(key) && hasActiveActivities()) {
+                    if (prefs.getBoolean(MUSIC_ENABLED_KEY, true)) {
+                        startMusic(appContext);
+                    } else {
+                        stopMusic(appContext);
+                    }
+                }
+            };
+            sharedPref.registerOnSharedPreferenceChangeListener(preferenceListener);
             musicStarted = true;
         }
     }
@@ -83,9 +115,14 @@
         ++stoppedCount;
         // Stop the music once no activity of the app is visible anymore
         if (!hasActiveActivities()) {
-            Intent stopIntent = new Intent(activity, BackgroundMediaService.class);
-            activity.stopService(stopIntent);
-            // Cleared so the next resume reads the preference again and can restart the music.
+            stopMusic(activity.getApplicationContext());
+            if (preferenceListener != null) {
+                PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())
+                        .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+                preferenceListener = null;
+            }
+            // Cleared so the next resume reads the preference again, can restart the music and
+            // registers a fresh listener.
             musicStarted = false;
         }
     }
